Working out a miner's power per unit of hashrate throws an exception when the hashrate unit value is text that is not a number, such as a lone space or "13,5". One badly filled record can therefore break whatever asks for the figure. Such text should count as an unknown unit value and give 0, as a missing value already does. Valid values must give the same result as today.

hashrate_unit_value is a String, and getUnitPower turns it into a number itself. The only check before parsing is TextUtils.isEmpty, which stops null and the empty string and nothing more. Any other text goes straight to Double.parseDouble, inside the condition and again in the division. When the text is not a number, the parse in the condition throws NumberFormatException, and the comment above it admits as much. So the method already has an answer for a missing value, namely 0, but not for an unreadable one, although both mean that the power per unit cannot be known.

With power 3250 and the value "100", the present lines give 32.5, and the new ones give 32.5 as well. With the same power and a single space, isEmpty is false, parseDouble finds nothing to read and the exception leaves getUnitPower. Under the new lines the result is 0. The text "13,5" follows the same path, because parseDouble accepts only a point as the decimal separator: it throws today and gives 0 afterwards.

I want the parsing in one small private method that returns 0 for null, empty or unreadable text, so getUnitPower only has to ask whether the number is above 0. That also means the text is parsed once instead of twice. Checking in setHashrate_unit_value would be the other obvious spot, but it would alter or refuse the stored text, and the edit dialog uses that text directly as the hint of its hashrate field. The getter should keep returning exactly what was set. Trying to repair "13,5" by swapping the comma is tempting too, but "1,000" would then become 1 and give a figure a thousand times too large. An honest 0 is better than a plausible wrong number.

I catch only NumberFormatException, since that is the one failure the parse can produce once null is ruled out. Zero and negative values still fail the comparison and give 0, and so does the text "NaN", which parses without an exception but is never greater than 0. Surrounding spaces around a real number, as in " 100 ", are ignored by parseDouble already, so that input keeps giving 32.5. A caller that shows or sorts by this figure probably copes with 0 already, because an empty unit value produces it now; a caller that relies on the exception seems unlikely, but that still has to be checked.

The comment in getUnitPower that promises an exception becomes false and has to be rewritten, and the field deserves a short statement of how its text is treated. A test should pin 32.5 for power 3250 with "100", and 0 for null, the empty string, a single space, "abc", "13,5", "0" and "-5". It should also assert that getHashrate_unit_value still returns the unreadable text unchanged after getUnitPower has been called.

@@ -27,6 +27,10 @@
     private String company_icon_url;
     private boolean isLogoLoadFinished;//图标是否加载完成
     private String release_at;
+    /**
+     * Kept as the text that was set, even when it is not a number. getUnitPower then treats the
+     * unit value as unknown and returns 0.
+     */
     private String hashrate_unit_value;//算力单位值
     private String hashrate_unit_str;  //算力单位字符串，例如kh/s,Mh/s等
     private double power; //功耗
@@ -426,13 +430,29 @@
 
     public double getUnitPower() {
         double unitPower = 0;
-        // The unit value is text: an empty or null string, or a value of 0 or less, gives 0. Text
-        // that is not a number makes Double.parseDouble throw NumberFormatException. For example,
-        // power 3250 with unit value "100" gives 32.5.
-        if(!TextUtils.isEmpty(getHashrate_unit_value()) && Double.parseDouble(getHashrate_unit_value()) > 0) {
-            unitPower = getPower() / Double.parseDouble(getHashrate_unit_value());
+        double unitValue = parseHashrateUnitValue();
+        // A unit value that is missing, unreadable, or 0 or less gives 0. For example, power 3250
+        // with unit value "100" gives 32.5, and with unit value "13,5" gives 0.
+        if (unitValue > 0) {
+            unitPower = getPower() / unitValue;
         }
         return unitPower;
+    }
+
+    /**
+     * Reads hashrate_unit_value as a number. Returns 0 when it is null, empty or not a number.
+     */
+    private double parseHashrateUnitValue() {
+        String unitValue = getHashrate_unit_value();
+        if (TextUtils.isEmpty(unitValue)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(unitValue);
+        } catch (NumberFormatException e) {
+            // A comma is not converted, because "13,5" and "1,000" use it differently.
+            return 0;
+        }
     }
 
     public void logMinerInfo() {
